The session tests spell the same checks out again and again. The exit code of a one-off action is read through a long chain repeated in about ten assertions. The three attributes that mark a result as self-encrypted with key k and AES_128 are asserted twice in full. The lock check on the tree is written three times, and keychain requests are wrapped by hand in three places. The tests should read as what they check: an exit code, an encrypted result, a free tree. Every request sent and every assertion made must stay exactly the same.

The tests in this class all talk to the server the same way. They build a roxannequery around a body, run it through QueryHandler.execute, and parse the answer. Thin helpers above the tests cut that answer down: action returns the first action, result returns its first result, and addKey sends a keychain request that adds a key under id k for AES_128. On top of those helpers the test bodies still repeat a few longer shapes, and those repeats are what I want to fold away.

The most common shape is a one-line exit-code check. It is written as assertEquals of an expected code against result of an action string, followed by getAttributeValue("exitCode"). The namespace test has five of these in a row: nsbind with a bracketed prefix, nsunbind twice, an xpath using the unbound prefix, and nsunbindall. There is another for decrypting /db/none, one for hashing with NOPE, and one for the final decrypt in the encryption round trip. In each of them the interesting parts are the action text and the expected code, but the attribute name and the call chain take up most of the line.

The second shape sits in encryptThenReadAndDecrypt. The owning session's plain result and the fresh session's hidden result are each checked for isSelfEncrypted "true", keyId "k" and method "AES_128". These are the same three assertions with only the variable changed. The point of that part of the test is that both views report the same encryption facts, and a single named check makes that point more clearly than six lines of attribute reads.

The third shape sits in failedRequestsLeaveTheTreeFree. The line assertEquals(1, sm.domAccess.availablePermits()) appears three times in that test. The same test also sends two keychain requests with send(sid, "<keychain>…</keychain>"), and addKey builds the same wrapper itself. So the keychain element is spelled out in three places, even though only the request inside it changes.

I plan four small helpers, placed right after addKey next to the other request helpers. keychain(request) sends one keychain request in the current session and returns the parsed answer. addKey then uses it. exitCode(action) returns result(action).getAttributeValue("exitCode"). assertEncryptedWithK(result) makes the three encryption assertions. assertTreeFree() asserts that exactly one domAccess permit is available.

Each helper has to send exactly what the inline code sends today. keychain uses the sid field, just as addKey and the failing test do with send(sid, …). When addKey is called with a key "abc", it currently sends the body <keychain><addkey id="k" method="AES_128"><encryption>abc</encryption><decryption>abc</decryption></addkey></keychain>. Through keychain, the prefix and suffix come from the helper, and the middle is the same concatenation minus the wrapper, so the string is identical character for character. The failing addkey request becomes keychain of <addkey id="k"><encryption>x</encryption></addkey>, which again produces the same body as before, with no method attribute. That missing method is the part that makes the request fail.

exitCode goes through result, so it sends the same requests wrapper and action that result does, and it reads the same attribute. Take the nsunbind line as an example. Today it sends the action <action type="nsunbind" prefix="p"/> inside requests and compares "200" with the result's exitCode attribute. With the helper, the same action goes out, the same attribute comes back, and the comparison is the same. The second nsunbind still expects "404", and the order of the five calls is unchanged. That order matters, because the session keeps bindings between them: p has to be unbound before the xpath on /db/p:item answers "400".

I also considered making exitCode take an Element, so that it could read named results such as noKey, root, notEncrypted or none. Those variables are already short, though, and some of them are followed by further checks, for example the description of an unknown key. Turning them into helper calls would save nothing and would blur the link between the variable and its later assertions. So exitCode stays a one-step action-to-code helper and replaces only the inline chains. Named results keep reading their own attribute.

For the encryption helper, I chose to bake in "k" and "AES_128" rather than pass them as parameters. Every caller uses that key id and method, and addKey only ever adds that key, so parameters would just repeat the same two literals at each call. If a later test uses another key, the helper can gain parameters then. The comments next to both call sites already say that the node is marked with key k and AES_128, and that the fresh session reports the same key id and method. Both statements stay true, so those comments need no change.

assertTreeFree needs no argument because it reads sm, the field setUp fills. Its javadoc says what the number means: the single permit is free, so no request still holds the tree. The test's own comment still describes the timeout and the FatalError case correctly. The removekey request becomes keychain of <removekey id="k" method="AES_128"/>, which sends the same body as before. Its answer is still checked for the absence of FatalError.

Edge cases are few, because nothing about the protocol changes. One is that keychain returns the root element of the answer, just as send does. That means removed.getChild("FatalError") looks at the same node as before. Another is that exitCode can return null if a result has no exitCode attribute. assertEquals with a string and null fails the same way the inline version did, so a missing code is still reported as a failure rather than hidden.

I counted the assertions before and after to be sure nothing is loosened. The encryption round trip keeps six encryption assertions, now through two helper calls. The failing-request test keeps three permit checks and two FatalError checks. The namespace test keeps its five exit-code checks in the same order, and the decrypt, hash and missing-node checks each keep their expected code. No expected value changes, and no helper catches exceptions. Each one lets failures and thrown exceptions through, just as the inline code did.

This change adds no new test cases, and none are needed, because it only changes how existing checks are written. The one thing it must not do is weaken them. What pins that down is that the helpers are the only place where the literals "isSelfEncrypted", "k", "AES_128", the permit count of 1 and the keychain wrapper appear for these calls. A mistake in any of them would make the tests that use them fail right away, instead of passing quietly. Later tests for keychain removal or for other encryption methods can build on the same helpers without repeating these patterns again.

@@ -104,8 +104,30 @@
 
 	void addKey(String key) throws Exception {
 		// Adds the key under id k for AES_128 to this session's keychain.
-		send(sid, "<keychain><addkey id=\"k\" method=\"AES_128\"><encryption>" + key + "</encryption>"
-				+ "<decryption>" + key + "</decryption></addkey></keychain>");
+		keychain("<addkey id=\"k\" method=\"AES_128\"><encryption>" + key + "</encryption>"
+				+ "<decryption>" + key + "</decryption></addkey>");
+	}
+
+	/** The answer to one keychain request of this session */
+	Element keychain(String request) throws Exception {
+		return send(sid, "<keychain>" + request + "</keychain>");
+	}
+
+	/** The exit code of the first result of one action of this session */
+	String exitCode(String action) throws Exception {
+		return result(action).getAttributeValue("exitCode");
+	}
+
+	/** Asserts that a result reports a node encrypted by itself with key k and AES_128 */
+	void assertEncryptedWithK(Element result) {
+		assertEquals("true", result.getAttributeValue("isSelfEncrypted"));
+		assertEquals("k", result.getAttributeValue("keyId"));
+		assertEquals("AES_128", result.getAttributeValue("method"));
+	}
+
+	/** Asserts that the single domAccess permit is free, so no request still holds the tree */
+	void assertTreeFree() {
+		assertEquals(1, sm.domAccess.availablePermits());
 	}
 
 	@Test
@@ -240,9 +262,7 @@
 		// The owning session still reads the plain employee, marked self-encrypted with key k and
 		// AES_128.
 		Element plain = at("/db/company/employee[1]").getChild("result");
-		assertEquals("true", plain.getAttributeValue("isSelfEncrypted"));
-		assertEquals("k", plain.getAttributeValue("keyId"));
-		assertEquals("AES_128", plain.getAttributeValue("method"));
+		assertEncryptedWithK(plain);
 		assertEquals("Alice", plain.getChild("employee").getChildText("name"));
 
 		String other = sid;
@@ -251,9 +271,7 @@
 		// refused with 400.
 		sid = login();
 		Element hidden = at("/db/company/*[1]").getChild("result");
-		assertEquals("true", hidden.getAttributeValue("isSelfEncrypted"));
-		assertEquals("k", hidden.getAttributeValue("keyId"));
-		assertEquals("AES_128", hidden.getAttributeValue("method"));
+		assertEncryptedWithK(hidden);
 		Element noKey = result("<action type=\"decrypt\">/db/company/*[1]</action>");
 		assertEquals("400", noKey.getAttributeValue("exitCode"));
 
@@ -261,7 +279,7 @@
 		// Marks the tree synced first, so the final assertion shows decryption itself marks it
 		// unsynced.
 		sm.getRootEnvironment().setSynced();
-		assertEquals("200", result("<action type=\"decrypt\">/db/company/employee[1]</action>").getAttributeValue("exitCode"));
+		assertEquals("200", exitCode("<action type=\"decrypt\">/db/company/employee[1]</action>"));
 		// Decryption puts the plain employee back into doc in place of the encrypted node.
 		Element back = (Element)doc.getRootElement().getChild("company").getContent(0);
 		assertEquals("employee", back.getName());
@@ -281,7 +299,7 @@
 		assertEquals("403", root.getAttributeValue("exitCode"));
 		Element notEncrypted = result("<action type=\"decrypt\">/db/x</action>");
 		assertEquals("403", notEncrypted.getAttributeValue("exitCode"));
-		assertEquals("404", result("<action type=\"decrypt\">/db/none</action>").getAttributeValue("exitCode"));
+		assertEquals("404", exitCode("<action type=\"decrypt\">/db/none</action>"));
 	}
 
 	@Test
@@ -305,7 +323,7 @@
 		// compared as base64; an unknown digest name answers 400.
 		byte[] expected = MessageDigest.getInstance("SHA-256").digest("<x a=\"1\" b=\"2\">t</x>".getBytes("UTF-8"));
 		assertEquals(Base64.encodeBytes(expected), hash.getText());
-		assertEquals("400", result("<action type=\"hash\" method=\"NOPE\">/db/x</action>").getAttributeValue("exitCode"));
+		assertEquals("400", exitCode("<action type=\"hash\" method=\"NOPE\">/db/x</action>"));
 	}
 
 	@Test
@@ -329,11 +347,11 @@
 		// A prefix with angle brackets answers 400. Unbinding p twice gives 200, then 404, after
 		// which p is unknown to XPath and answers 400. nsunbindall answers 200 even with nothing
 		// bound.
-		assertEquals("400", result("<action type=\"nsbind\" prefix=\"&lt;prefix&gt;\" uri=\"u\"/>").getAttributeValue("exitCode"));
-		assertEquals("200", result("<action type=\"nsunbind\" prefix=\"p\"/>").getAttributeValue("exitCode"));
-		assertEquals("404", result("<action type=\"nsunbind\" prefix=\"p\"/>").getAttributeValue("exitCode"));
-		assertEquals("400", result("<action type=\"xpath\">/db/p:item</action>").getAttributeValue("exitCode"));
-		assertEquals("200", result("<action type=\"nsunbindall\"/>").getAttributeValue("exitCode"));
+		assertEquals("400", exitCode("<action type=\"nsbind\" prefix=\"&lt;prefix&gt;\" uri=\"u\"/>"));
+		assertEquals("200", exitCode("<action type=\"nsunbind\" prefix=\"p\"/>"));
+		assertEquals("404", exitCode("<action type=\"nsunbind\" prefix=\"p\"/>"));
+		assertEquals("400", exitCode("<action type=\"xpath\">/db/p:item</action>"));
+		assertEquals("200", exitCode("<action type=\"nsunbindall\"/>"));
 	}
 
 	@Test(timeout = 20000)
@@ -342,13 +360,13 @@
 		// After each the single domAccess permit must be free, and removekey must succeed; the
 		// timeout catches a lock left held.
 		assertNotNull(send(sid, "<requests><action type=\"xupdate\"/></requests>").getChild("FatalError"));
-		assertEquals(1, sm.domAccess.availablePermits());
-		send(sid, "<keychain><addkey id=\"k\"><encryption>x</encryption></addkey></keychain>");
-		assertEquals(1, sm.domAccess.availablePermits());
+		assertTreeFree();
+		keychain("<addkey id=\"k\"><encryption>x</encryption></addkey>");
+		assertTreeFree();
 		addKey(generateKey());
-		Element removed = send(sid, "<keychain><removekey id=\"k\" method=\"AES_128\"/></keychain>");
+		Element removed = keychain("<removekey id=\"k\" method=\"AES_128\"/>");
 		assertNull(removed.getChild("FatalError"));
-		assertEquals(1, sm.domAccess.availablePermits());
+		assertTreeFree();
 	}
 
 	@Test
